Each video tab works out a lesson's cache file name and server folder from two different sources. The list rows use the tab's own position, while the player lookup, the download button and the downloader use the shared global tab index. When the two disagree, a download can fetch from the wrong server folder or be saved under a name the rows never find. The lesson then stays marked as not cached and still streams. Every lookup on a tab should follow that tab's own position, so that a finished download is recognised straight away.

The fragment holds one tab of the video course, and `mPosition`, read from the arguments bundle, picks which row of `ConfigVideo.g_video_arrList` and `ConfigVideo.g_arrVideoUrl` the tab shows. `VideoFragment` creates one fragment per tab and puts that tab's position into `INTENT_INT_POSITION`. So the position is fixed for the fragment's whole life and always matches the table row it indexes.

The file name of a cached lesson is built in six separate places. The three row rebuilds (in `onCreateViewLazy`, `onResumeLazy` and handler case 2) choose the "chongguanjiqiao" or "yuyinzhishi" prefix from `mPosition`. The item click listener, the download button and `down_file` choose it from `ConfigVideo.g_VideoTabIndex`, a static shared by every fragment. The click listener and the download button also use that global to pick the server folder. Yet the other five index the file name table with `mPosition`, and `down_file` takes its name from a URL built from that same entry. The comment above `strFile` in `down_file` already admits that the saved name matches the list's lookup "only while that index and mPosition pick the same prefix".

The global probably changes when the user switches tabs somewhere outside this class. Nothing here keeps it in step with a particular fragment. A restored fragment at position 1 can meet a fresh static that is still 0, and a neighbouring fragment can act while the global points at the other tab. Here is a concrete case: the fragment has `mPosition` 1, `g_VideoTabIndex` is 0, and the tapped row's table name is some file F. The button checks for `g_strCachePath + "chongguanjiqiao" + F` and asks the thread for `HOST + "video/chongguanjiqiao/" + F`. That is the other tab's folder, so the request either fails or fetches the wrong video. If it succeeds, `down_file` renames the temporary file to `chongguanjiqiao` + F. The rebuild in case 2 then looks for `yuyinzhishi` + F, finds nothing and keeps the gray icon. A tap on the row, while the global is still 0, plays the file just written even though the icon stays gray.

The cure is one source for the rule, and that source must be `mPosition`, because it already selects the table row in every one of these places. I add three small private helpers. `tabPrefix()` returns the prefix for `mPosition`. `cacheFileName(i)` returns the cache directory plus the prefix plus `g_arrVideoUrl[mPosition][i]`. `serverUrl(i)` returns `Config.HOST + "video/" + tabPrefix() + "/"` plus the same table name. When position and global agree, these strings are exactly what the code builds today: "video/" + "chongguanjiqiao/" and "video/chongguanjiqiao/" both become "video/" + "chongguanjiqiao" + "/". Nothing changes on the server side or in the stored file names. Existing cached files keep being found.

The other way that suggests itself is to drop `mPosition` and use the global everywhere. That would tie all three row rebuilds to a value the fragment does not own. A tab could then show the other tab's cache icons, with file names from its own table and a prefix from the other tab. The position is the only value that is correct for this fragment by construction, so the six places should follow it.

Since the rows need the same naming rule, I also fold the three copies of the row rebuild into one private method, `refreshRows()`. It reads the pay value from `mPosition` exactly as before, fills one `VideoListItem` per lesson, sets `mbHaveCache` from `cacheFileName(i)`, and hands the list to `madapter.setData` followed by `notifyDataSetChanged`. `onCreateViewLazy` and `onResumeLazy` each call it in place of their loops. Handler case 2 calls it after hiding the overlay, clearing `mbDowning` and showing the toast, so the comment "rebuilds the rows so the new cache icon shows" still holds. The comment explaining why the pay value goes into every row moves to the new method.

Folding case 2 also removes a slip. Today `madapter.setData(items)` and `madapter.notifyDataSetChanged()` sit inside the `for` loop, so with ten lessons the adapter is reset ten times with lists of one, two, up to ten items. The end state is the same ten rows, but the list is redrawn many times on the main thread, and each pass but the last is a partial list. Once, after the loop, is what the other two rebuilds already do.

In `onCreateViewLazy` the old code called only `setData`, which notifies by itself. The extra `notifyDataSetChanged` from `refreshRows()` is harmless there. When the table row is empty, `setData` returns early without notifying. The extra notify then tells the adapter its unchanged contents are current, which is also harmless.

In the click listener I keep the header offset, `ConfigVideo.g_VideoSubIndex = position-1`, and the title lookup unchanged. Only the cache name and the streaming path now come from `cacheFileName` and `serverUrl`. The pay gate for positions above 2 still reads its key through `ConfigVideo.g_VideoTabIndex`. I leave that gate exactly as it stands; it is not part of the naming rule.

In the download button I replace the prefix and path computation with `cacheFileName(position)` for the "already downloaded" check and `serverUrl(position)` for `mstrUrl`. The order the comment insists on stays: overlay shown, progress reset, `mstrUrl` set, then `downloadThreadRunning` raised last. The adapter's `position` has no header offset, so it still indexes the table directly.

In `down_file` the temporary file still takes its name from the last path segment of the URL plus "_tmp". The final name becomes `strPath + tabPrefix() + filename`. The URL's last segment is the table entry `serverUrl` appended, so the final name equals `cacheFileName(position)` whenever `strPath` is `Config.g_strCachePath`, as the thread passes it. I rewrite the comment above it, because the caveat about the two indices no longer applies. `down_file` runs on the download thread and reads `mPosition`. That field is written in `onCreateViewLazy` before each thread starts, always from the same arguments, so the thread sees a settled value.

For edge cases, fragments whose position and global already agree behave byte for byte as before. Case 2 still returns early when `m_bActive` is false, before any rebuild, as today. The error path through case -1 is untouched. The public surface stays the same: `setContext`, the two intent keys and the nested `VideoListAdapter` keep their names, so `VideoFragment` and the tests that find lists by adapter class still compile and get the same lists.

A test should set `ConfigVideo.g_VideoTabIndex` to 0 while driving the "语音知识" tab, tap a row's download button, and check two things. `mstrUrl` should point into the "video/yuyinzhishi/" folder, and after a completed download the row's icon should switch to the blue one. A second case should place a `yuyinzhishi`-prefixed file in the cache and confirm that tapping the row plays the local path rather than a server URL, with the global still 0.

@@ -73,6 +73,54 @@
 		return true;
 	}
 	private int mPosition;
+
+	/**
+	 * The tab prefix used for both the server folder and the cache file name. It follows this
+	 * fragment's own position, the same value that selects the row of ConfigVideo's tables.
+	 */
+	private String tabPrefix() {
+		return (mPosition == 0) ? "chongguanjiqiao" : "yuyinzhishi";
+	}
+
+	/**
+	 * The cache name of lesson i: the cache directory plus the tab prefix plus the table's file
+	 * name, which is the name down_file gives a finished download.
+	 */
+	private String cacheFileName(int i) {
+		return Config.g_strCachePath + tabPrefix() + ConfigVideo.g_arrVideoUrl[mPosition][i];
+	}
+
+	/** The server address of lesson i, inside the folder named by the tab prefix. */
+	private String serverUrl(int i) {
+		return Config.HOST + "video/" + tabPrefix() + "/" + ConfigVideo.g_arrVideoUrl[mPosition][i];
+	}
+
+	/**
+	 * Rebuilds every row from ConfigVideo's tables. The tab's stored pay value, 0 when never set,
+	 * is copied into every row so getView can choose the label and whether the download button
+	 * shows; the cache flag uses the same name the player and down_file use.
+	 */
+	private void refreshRows() {
+		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		 int pay;
+		 if(mPosition==0)
+		   pay = sp.getInt("chongguanjiqiaopay", 0);
+		 else
+		   pay = sp.getInt("yuyinzhishipay", 0);
+
+		 List<VideoListItem> items = new ArrayList<VideoListItem>();
+		 for (int i = 0; i < ConfigVideo.g_video_arrList[mPosition].length; i++)
+		 {
+			VideoListItem item = new VideoListItem();
+			item.mContent = ConfigVideo.g_video_arrList[mPosition][i];
+			item.mOpen=pay;
+			item.mbHaveCache = new File(cacheFileName(i)).exists();
+			items.add(item);
+		 }
+
+		 madapter.setData(items);
+		 madapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
@@ -134,22 +182,15 @@
 			     String path = null;
 			     String strVideo = ConfigVideo.g_video_arrList[mPosition][ConfigVideo.g_VideoSubIndex];
 
-			    String prefix = (ConfigVideo.g_VideoTabIndex == 0) ?"chongguanjiqiao":"yuyinzhishi";
-	         	 // The cache name is the cache directory plus the tab prefix plus the table's file
-	         	 // name, which is the name down_file gives a finished download.
-	         	 String filename = Config.g_strCachePath + prefix+ ConfigVideo.g_arrVideoUrl[mPosition][ConfigVideo.g_VideoSubIndex];
+	         	 // The cache name and the server folder both follow this fragment's position, so
+	         	 // they match the name down_file gives a finished download.
+	         	 String filename = cacheFileName(ConfigVideo.g_VideoSubIndex);
 	         	 File file = new File(filename);
 	         	 // play the cached copy if present, otherwise stream from the server
 	         	 if(file.exists())
 	         	    path = filename;
 	         	 else
-	         	 {
-			         if(ConfigVideo.g_VideoTabIndex == 0)
-			        	path = Config.HOST+"video/"+"chongguanjiqiao/"+ConfigVideo.g_arrVideoUrl[mPosition][ConfigVideo.g_VideoSubIndex];
-		         
-			         else
-			        	path = Config.HOST+"video/"+"yuyinzhishi/"+ConfigVideo.g_arrVideoUrl[mPosition][ConfigVideo.g_VideoSubIndex];
-	         	 }
+	         	    path = serverUrl(ConfigVideo.g_VideoSubIndex);
 		         
 	         	// Hands the local path or server URL, a fixed thumbnail address and the lesson
 	         	// title to the full-screen player.
@@ -160,31 +201,7 @@
             }
 		});
 			
-		 // The tab's stored pay value, 0 when never set, is copied into every row so getView can
-		 // choose the label and whether the download button shows.
-		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		 int pay;
-		 if(mPosition==0)
-		   pay = sp.getInt("chongguanjiqiaopay", 0);
-		 else
-		   pay = sp.getInt("yuyinzhishipay", 0);
-		 
-		 List<VideoListItem> items = new ArrayList<VideoListItem>();
-		 for (int i = 0; i < ConfigVideo.g_video_arrList[mPosition].length; i++) 
-		 {
-			VideoListItem item = new VideoListItem();
-			item.mContent = ConfigVideo.g_video_arrList[mPosition][i];
-			item.mOpen=pay;
-			 String prefix = (mPosition == 0) ?"chongguanjiqiao":"yuyinzhishi";
-             String filename = Config.g_strCachePath + prefix+ConfigVideo.g_arrVideoUrl[mPosition][i];
-            if ((new File(filename)).exists()){
-			    item.mbHaveCache=true;}
-		 else 
-			item.mbHaveCache=false;
-			items.add(item);
-		 }
-			
-		 madapter.setData(items);
+		 refreshRows();
 	
 		// 视图重建时(onDestroyViewLazy 已停下旧线程)用新的下载线程
 		m_bdownloadrun = true;
@@ -289,9 +306,7 @@
 					 else
 					 {
 						// skip the download if the file is already cached
-						 String prefix = (ConfigVideo.g_VideoTabIndex == 0) ?"chongguanjiqiao":"yuyinzhishi";
-						 String file = Config.g_strCachePath + prefix
-								+ConfigVideo.g_arrVideoUrl[mPosition][position];
+						 String file = cacheFileName(position);
 						 if(new File(file).exists())
 				         {
 			    	        Toast.makeText(mContext, "已下载", Toast.LENGTH_SHORT).show();
@@ -304,12 +319,7 @@
 				             rl.setVisibility(View.VISIBLE);
 							 mDownloadDialog.setProgress(0);		
      						
-					         String str;
-					         if(ConfigVideo.g_VideoTabIndex==0)
-					            str = "video/chongguanjiqiao/";
-					         else
-					            str = "video/yuyinzhishi/";
-					             mstrUrl = Config.HOST+str+ConfigVideo.g_arrVideoUrl[mPosition][position];
+					         mstrUrl = serverUrl(position);
 						     downloadThreadRunning =true;
 					      }
 					 }
@@ -456,30 +466,7 @@
 					rl .setVisibility(View.INVISIBLE);
 					mbDowning = false;
 					Toast.makeText(mContext,"文件下载完成", Toast.LENGTH_SHORT).show();
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				    int pay;
-				    if(mPosition==0)
-				       pay = sp.getInt("chongguanjiqiaopay", 0);
-				    else
-				       pay = sp.getInt("yuyinzhishipay", 0);
-					List<VideoListItem> items = new ArrayList<VideoListItem>();
-					for (int i = 0; i < ConfigVideo.g_video_arrList[mPosition].length; i++) 
-					{
-						VideoListItem item = new VideoListItem();
-						item.mContent = ConfigVideo.g_video_arrList[mPosition][i];
-						item.mOpen=pay;
-						String prefix = (mPosition == 0) ?"chongguanjiqiao":"yuyinzhishi";
-			             String filename = Config.g_strCachePath + prefix+ConfigVideo.g_arrVideoUrl[mPosition][i];
-						File f=new File(filename);
-			            if (f.exists()){
-						   item.mbHaveCache=true;
-						}
-			            else 
-						   item.mbHaveCache=false;
-							items.add(item);
-						madapter.setData(items);
-						madapter.notifyDataSetChanged();
-					}
+					refreshRows();
 					
 
 					break;
@@ -542,14 +529,9 @@
 		File f=new File(strFileTmp);
 		if(f.exists())
 			f.delete();
-        String prefix;
-        if(ConfigVideo.g_VideoTabIndex==0)
-           prefix = "chongguanjiqiao";
-        else
-           prefix = "yuyinzhishi"; 
-        // The prefix comes from ConfigVideo.g_VideoTabIndex. The resulting name matches the list's
-        // lookup only while that index and mPosition pick the same prefix.
-        String strFile = strPath + prefix+ filename;
+        // The prefix comes from this fragment's position, the same source the list and the player
+        // use, so the finished file carries the name they look for.
+        String strFile = strPath + tabPrefix() + filename;
         
 		FileOutputStream fos = new FileOutputStream(strFileTmp);
 		
@@ -600,35 +582,7 @@
 	@Override
 	protected void onResumeLazy() {
 		super.onResumeLazy();
-		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		 int pay;
-		 if(mPosition==0)
-		   pay = sp.getInt("chongguanjiqiaopay", 0);
-		 else
-		   pay = sp.getInt("yuyinzhishipay", 0);
-		 
-		 List<VideoListItem> items = new ArrayList<VideoListItem>();
-		 for (int i = 0; i < ConfigVideo.g_video_arrList[mPosition].length; i++) 
-		 {
-			VideoListItem item = new VideoListItem();
-			item.mContent = ConfigVideo.g_video_arrList[mPosition][i];
-			item.mOpen=pay;
-			 String prefix = (mPosition == 0) ?"chongguanjiqiao":"yuyinzhishi";
-			 String filename = Config.g_strCachePath + prefix+ ConfigVideo.g_arrVideoUrl[mPosition][i];
-		        File file = new File(filename);
-     	 
-			   if (file.exists()){
-				   item.mbHaveCache = true;
-			   }
-			   else
-			   {
-				   item.mbHaveCache = false;
-			   }
-			   items.add(item);
-		 }
-			
-		 madapter.setData(items);
-		 madapter.notifyDataSetChanged();		
+		 refreshRows();
 	}
 
 	/**
